The CSV jobs call convertLine for every row of a file and createKey for every row of both lists being compared, but the tests only try a handful of single rows. A change that makes these per-row paths slow or wrong on large inputs would go unnoticed. The tests should cover realistic row counts under a time bound.

The tests for these two per-row methods each feed in a few rows. Each row is built to show one rule: separators, column rotation, the inserted ID, millimetre rounding, the code column. None of them runs a method over many rows, and none has a time bound. These methods are probably called once per line in a loop over the whole file, so their cost is multiplied by the row count. A regression there would make large jobs crawl while every current check still passes. Examples are a pattern compiled on every call or number formatting that allocates heavily.

I add two tests with a JUnit timeout. Each runs one of the methods over a hundred thousand generated rows and checks every result. An alternative is to measure System.nanoTime and compare it with a threshold, but that is noisier and adds code. A timeout of 10000 ms is generous enough not to be flaky on a slow machine, yet it catches a per-row cost that has grown badly. Checking each row also keeps these from being bare benchmarks. The rows vary with i, so a bug tied to field length or a particular value cannot hide behind a repeated constant line.

For convertLine I reuse the existing mix of separators: a comma, a comma followed by a space, and a tab. I use PROCESS_INSERT_ID_FROM_1 and pass i + 1 as the ID. For i = 3 the row is "3, 4,3.5\t4" and the expected output is "4,3,4,3.5,4". That matches the existing single-row expectation "7,1.5,2.5,3.5,4" in form. For createKey I pair "i.0001,2i,5" with "i.0,2i.0004,5.000". These follow the existing a/b case, where coordinates that differ by under half a millimetre give equal keys. For i = 3 the pair is "3.0001,6,5" and "3.0,6.0004,5.000". The row itself is the assertion message, so a failing row identifies itself.

No production code changes and no existing check is loosened. The generated rows are built by string concatenation rather than String.format, so a locale with a comma as the decimal mark cannot corrupt them.

@@ -59,6 +59,16 @@
 		assertEquals("", CSVCsvToCsv0Action.convertLine("", CSVCsvToCsv0Action.PROCESS_INSERT_ID_FROM_1, ",", 1));
 	}
 
+	@Test(timeout = 10000)
+	public void convertLineKeepsUpWithLargeFiles() {
+		// 一行ごとに呼ばれるため、十万行でも時間内に正しく変換できること
+		for (int i = 0; i < 100000; i++) {
+			String line = i + ", " + (i + 1) + ",3.5\t4";
+			assertEquals(line, (i + 1) + "," + i + "," + (i + 1) + ",3.5,4",
+					CSVCsvToCsv0Action.convertLine(line, CSVCsvToCsv0Action.PROCESS_INSERT_ID_FROM_1, ",", i + 1));
+		}
+	}
+
 	@Test
 	public void compareKeyUsesMillimetresAndCode() {
 		String a = "10.0001,20,5,x,A1";
@@ -76,6 +86,16 @@
 		assertNull(CSVCompareToCsv0Action.createKey("X,Y,Z", 0, 1, 2, false));
 		// With codes compared, a row of only three columns has no fifth field and yields null.
 		assertNull(CSVCompareToCsv0Action.createKey("10,20,5", 0, 1, 2, true));
+	}
+
+	@Test(timeout = 10000)
+	public void compareKeyScalesToLargeLists() {
+		// 比較では両方の一覧の全行でキーを作るため、十万行でも時間内に同じキーになること
+		for (int i = 0; i < 100000; i++) {
+			String a = i + ".0001," + (2 * i) + ",5";
+			String b = i + ".0," + (2 * i) + ".0004,5.000";
+			assertEquals(a, CSVCompareToCsv0Action.createKey(a, 0, 1, 2, false), CSVCompareToCsv0Action.createKey(b, 0, 1, 2, false));
+		}
 	}
 
 	@Test
